The area report list can end up showing a stale list. A reload can be asked for while another one is still running, for example by a pull and then by coming back from the add form with a new report. Both queries then run side by side, and whichever answers last wins, so the report just sent may be missing from the list.

The list should run one load at a time. A reload asked for during a load must not be lost, and the list must always end on the answer of the most recent request. Only the final outcome should stop the pull indicator or show an error.

Right now every reload goes straight to the presenter. `onRefresh` calls `areaReportListPresenter.queryReportWorks(null, null, null, null)`, and `onActivityResult` calls `onRefresh` directly when `REQUEST_ADD` comes back with `RESULT_OK`. Nothing records that a query is already out. If a pull is running when the add form returns, two identical queries are in flight at once. Each answer goes through `queryReportWorksView`, which calls `refreshComplete` and replaces the adapter's list, so the last answer to arrive decides what the user sees.

That order is the real problem. The query started before the report was sent cannot contain the new report. If it happens to answer after the later one, it overwrites the fresh list. Say the pull's query A returns 4 reports and the post-add query B returns 5. If B answers first and A second, the screen ends on 4 rows, and the report the user just sent is not there. Nothing tells the user to pull again. The errors have the same shape: a late failure from A toasts a message even though B already loaded fine.

The callbacks carry nothing that ties an answer to the query that caused it. `queryReportWorksView` gets only the bean and `errorView` gets a message, code and url. So the obvious fix of numbering requests and ignoring old answers does not fit. I could pass the same four nulls back out, but they are identical for every call. The file shows no way to cancel a call on the presenter either. What I can control is when queries are sent.

So I serialize them. A `queryRunning` flag is set when a query goes out and cleared when any answer, success or error, comes back. A reload asked for while the flag is set does not call the presenter. It sets `reloadPending` instead. Any number of requests during one query collapse into a single follow-up, which is all that is needed because the four filters are always null and every follow-up is the same query. When the running query answers and `reloadPending` is set, a new query starts at once. That follow-up was requested after whatever change prompted it, so its answer is the one that reflects the newest state.

The routing goes through one private `requestReload` method. `onRefresh` and `onActivityResult` both use it. The first load from `initView` goes through `recyclerView.refresh()`, which probably reaches `onRefresh` through the loading listener set just above it, so it is covered as well. Keeping `onRefresh` as a thin forwarder matters because it is the listener method the widget calls and must keep its signature. A second private method, `finishQuery`, clears the running flag, starts the queued reload if there is one, and tells the caller whether it did.

That return value decides what happens to a superseded answer. When a follow-up has just been started, the current answer is older than a request the user already made, so I drop it. `queryReportWorksView` returns before `refreshComplete` and before touching the adapter. `errorView` returns before the toast. Skipping `refreshComplete` is deliberate: the pull indicator keeps turning while the newer query runs, and the user is told the list is done only when the final answer arrives. If that answer fails, `errorView` runs as it does today, stopping the indicator and toasting a non-empty message while leaving the list as it was.

I considered showing the superseded answer anyway, as an interim update, and then loading again. It gives a flash of the old list followed by the new one, and it stops the indicator in the middle of a load that is still running. Another option is to hide or disable the add button while a query runs. That only narrows the window: a pull during the post-add reload would still overlap, and it makes the form unavailable for no reason the user can see. Queuing keeps the screen's behaviour unchanged in the common case of one load at a time.

Back to the example. A goes out with the pull, and the user returns from the add form while A is running. Today B goes out at once and the list can end on A's 4 rows. With the queue, B is not sent yet and `reloadPending` becomes true. When A answers with 4 rows, `finishQuery` starts B and A's rows are never shown. B then answers with 5 rows, nothing is pending, so `refreshComplete` runs, the adapter gets the 5 rows and the content view is shown.

A second case covers failure while a reload is queued. Suppose A fails with a message while B is queued. Today the message would be toasted. Now `finishQuery` starts B and `errorView` returns silently, because B may still succeed. If B fails too, its own message is toasted and the indicator stops. If B succeeds, the user never sees A's failure. This is a visible difference: a failure whose query was already superseded no longer toasts. I accept that because that failure no longer describes the current state of the screen.

There are a few edge cases. A pull while a post-add reload is running has no indicator of its own until then. The widget probably shows its header and calls `onRefresh`, which queues, and the header stops when the follow-up answers. A pull while a pull is running is probably blocked by the widget, and if not it simply queues. `finishQuery` clears `queryRunning` before calling `requestReload`, so the follow-up really is sent and sets the flag again. `requestReload` also clears `reloadPending` whenever it sends a query, so a request folded into that query cannot trigger another round. `onLoadMore` stays empty because load more remains off.

The header comment says a `RESULT_OK` from the add form calls `onRefresh` again. That stops being true, so I rewrite it to describe the queued reload and the rule that only the latest query's answer is shown. I also replace the inline comment in `onActivityResult` that says the same thing. The comment in `queryReportWorksView` about `refreshComplete` coming first also needs a note, since a superseded answer now returns even earlier. No public names change. The screen is still started through `UiSkipUtil` with a plain intent and bundle, and the test still obtains it with `next(AreaReportActivity.class)`.

A test should check that a reload requested while a query is pending sends no second query until the first answers, and then sends exactly one. It should check that several requests in that window still produce only one follow-up. It should check that the first answer is neither put into the adapter nor ends the refresh, and that the follow-up's answer is. Finally it should check that an error answer with a queued reload shows no toast, while an error on the last query still does.

@@ -2,8 +2,9 @@
  * Loads the report list through AreaReportListPresenter with all four filters null and shows it in
  * an XRecyclerView without paging. The answer switches the screen between the content view and the
  * empty view. The add button starts AreaReportAddActivity for a result under REQUEST_ADD, and a
- * RESULT_OK from it calls onRefresh again. Tapping a row passes only the report id to the detail
- * screen.
+ * RESULT_OK from it asks for a reload. Only one query runs at a time: a reload asked for while one
+ * is running is queued and sent once that query answers, and only the answer of the last query is
+ * shown. Tapping a row passes only the report id to the detail screen.
  */
 package com.common.module.ui.workbench.activity;
 
@@ -35,6 +36,15 @@
      * This request code ties the add form's result back to onActivityResult.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * True while a queryReportWorks call waits for its answer; no second query is sent meanwhile.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when a reload is asked for while a query is running. The running query's answer is then
+     * dropped and one more query is sent, so the list always ends on the newest state.
+     */
+    private boolean reloadPending;
     private XRecyclerView recyclerView;
     private AreaReportListAdapter adapter;
     private AreaReportListPresenter areaReportListPresenter;
@@ -72,7 +82,35 @@
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Sends the list query unless one is already running. A reload asked for meanwhile is only
+     * remembered; any number of such requests lead to a single follow-up query, since every query
+     * is the same one.
+     */
+    private void requestReload() {
+        if (queryRunning) {
+            reloadPending = true;
+            return;
+        }
+        queryRunning = true;
+        reloadPending = false;
         areaReportListPresenter.queryReportWorks(null, null, null, null);
+    }
+
+    /**
+     * Called first with every answer, success or error. Returns true when a queued reload was
+     * sent, in which case the answer is older than a request already made and must not be shown.
+     */
+    private boolean finishQuery() {
+        queryRunning = false;
+        if (reloadPending) {
+            requestReload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,9 +121,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // onRefresh is called directly, so the new report is fetched by the same query that a
-            // pull uses.
-            onRefresh();
+            // The new report is fetched by the same query that a pull uses; if a query is still
+            // running it was sent before the report existed, so the reload is queued behind it.
+            requestReload();
         }
     }
 
@@ -99,6 +137,11 @@
 
     @Override
     public void queryReportWorksView(AreaReportBean bean) {
+        // A superseded answer is dropped and the pull indicator keeps turning until the queued
+        // query answers.
+        if (finishQuery()) {
+            return;
+        }
         // refreshComplete comes first so the pull indicator stops whichever view is shown next.
         recyclerView.refreshComplete();
         // A null bean clears the adapter with a null list, and a null or empty data list shows the
@@ -113,6 +156,10 @@
 
     @Override
     public void errorView(String msg, int code, String url) {
+        // The queued query may still succeed, so a superseded failure is not reported.
+        if (finishQuery()) {
+            return;
+        }
         recyclerView.refreshComplete();
         // Errors stop the refresh and toast a non-empty message, but leave the current list and
         // view state as they were.
